The PERSON test table can only be checked by its size today. A test that updates a name or an age, or that deletes one row and inserts another, leaves the count unchanged and so goes unnoticed. Tests need a way to read back the whole table in a stable order, on a separate connection, so that only committed data shows. They also need the rows that reset writes, in a plain text form they can compare against. The seed data should be defined once, so the expected rows cannot drift from what reset actually inserts.

Right now the helper gives tests exactly one view of the PERSON table: count opens a new connection and returns SELECT COUNT(*). The comment on count explains why it uses a separate connection. That connection sees only what other sessions have committed, so a test can tell whether a DAO under test committed its work. That is a good idea, but it is limited to the number of rows. Some callers assert a count of 4 after an insert and 2 after a delete. Nothing lets them see which rows are there or what those rows hold.

This is a real gap, because many ordinary DAO mistakes leave the count untouched. Say an update writes AGE 31 to JIRO instead of TARO. Or an insert of a fourth person stores the wrong FIRST_NAME. Or a delete removes ID 2 instead of ID 3 in a test that also inserts a row. In each case count returns the expected number and the test passes. A test can open its own connection through open and query PERSON by hand, and one caller already does that. But the query and the formatting then get rewritten in every test, and each test must remember not to reuse the connection under test.

The second weakness is in reset itself. The seed data is spread over a local names array and two arithmetic expressions inside the loop: i + 1 for the ID and 30 - 10 * i for the AGE. A test that wants to assert "the table still holds the original three rows" has to copy those values into its own code. If someone later changes the seed, the copies silently go stale.

What I want is one row format, one reader and one source for the expected seed. The format is a plain string "ID,FIRST_NAME,AGE", built by a public row(int, String, Integer) method. A test can then write TestDb.row(4, "SABURO", 5) for the row it expects to have inserted. A string compares with assertEquals, and a List of strings shows a readable difference when it fails. I prefer that over a small value class with equals and hashCode, which would be far more machinery for a test helper. I also prefer it over returning Object arrays, which do not compare by value.

The age parameter is Integer rather than int on purpose. AGE is a nullable column, and ResultSet.getInt turns SQL NULL into 0. That would make a row with no age look the same as a row with age 0. The reader therefore takes the value with getObject and casts it to Integer, which is probably what H2 returns for an INT column. A NULL then shows up as "null" through string concatenation. Callers that pass an int literal still compile, because the literal is autoboxed. FIRST_NAME behaves the same way: a null name becomes "null" in the string.

The reader is rows(). It follows count exactly: a fresh connection from open, a query, and conn.close in a finally block. The query is SELECT ID, FIRST_NAME, AGE FROM PERSON ORDER BY ID. The ORDER BY matters. Without it H2 is free to return rows in any order, and a list comparison would then be flaky. I close the Statement before returning. If something throws first, closing the connection in the finally block releases it anyway. That is the same pattern reset already relies on.

For the seed, I move the names into a private static final NAMES array. I also move the two expressions into private id(int) and age(int) helpers. reset then loops over NAMES and uses those helpers, and a new initialRows() builds the expected list from the same three pieces. I keep NAMES private instead of exposing a public array, because a public array could be changed by any test and would then corrupt every later reset. initialRows hands out a fresh ArrayList on each call, so a test that mutates its copy cannot affect anyone else.

Here is a concrete example. After reset, count() returns 3, today and afterwards. The new rows() returns ["1,TARO,30", "2,JIRO,20", "3,HANAKO,10"], and initialRows() returns an equal list. Suppose a test then updates TARO's AGE to 31 through the DAO and commits. count() still returns 3, so today that test can check nothing. rows() now returns ["1,TARO,31", "2,JIRO,20", "3,HANAKO,10"], and comparing it with initialRows() shows exactly the first entry changed. For a fourth row inserted with a NULL age, rows() gives a last entry of "4,SABURO,null", and row(4, "SABURO", null) matches it.

reset writes the same three rows as before. The IDs are still 1, 2 and 3, the names are still TARO, JIRO and HANAKO, and the ages are still 30, 20 and 10. The inline comment that spelled out those values is split between the id and age helpers. A short comment in the loop explains why the values are shared with initialRows. count, open, dataSource, bindDataSource and write keep their behaviour and signatures, so every existing caller compiles and gets what it gets today. The new code needs java.util.ArrayList and java.util.List imported.

I stay with the file's current style. There is no try-with-resources and no diamond operator, because nothing else in the file uses them and the project may target an older Java level. Generics are fine there. Javadoc stays in Japanese and line comments in English, as in the rest of the class. The header comment that summarises the helpers has to name the new readers. Otherwise it would claim that count is the only way to look at the table. The class Javadoc also gets a line about the row format.

A test of the helper itself should pin down a few things. rows() must equal initialRows() right after reset. The order must follow ID, not insertion order, which a test can show by inserting ID 0 and checking that it comes first. A NULL AGE must appear as "null" and not as "0". And rows() must not see uncommitted changes on another connection that has auto-commit off, since that isolation is the whole reason it opens its own connection.

@@ -1,7 +1,9 @@
 /*
  * Test helpers built around one named in-memory H2 database. reset rebuilds PERSON with three
- * rows, count reads the row count on a fresh connection, dataSource and bindDataSource expose the
- * database as a DataSource over JNDI, and write puts text in a file.
+ * rows, count reads the row count on a fresh connection, rows reads every row in ID order on a
+ * fresh connection, initialRows gives the rows reset writes and row formats one row, so tests can
+ * compare table contents and not only sizes. dataSource and bindDataSource expose the database as
+ * a DataSource over JNDI, and write puts text in a file.
  */
 package robbie.dao;
 
@@ -14,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.InitialContext;
 
@@ -22,6 +26,7 @@
 /**
  * テスト用のH2インメモリデータベースです.
  * PERSON表に(1, TARO, 30), (2, JIRO, 20), (3, HANAKO, 10)の3行を持ちます.
+ * 各行は"ID,FIRST_NAME,AGE"の形式の文字列として読み出せます.
  */
 public class TestDb {
 
@@ -35,6 +40,9 @@
 
     /** {@link #bindDataSource()}がJNDIに登録する名前 */
     public static final String JNDI_NAME = "robbieDataSource";
+
+    /** {@link #reset()}が書き込むFIRST_NAMEの値です. 添字iの行のIDとAGEは{@link #id(int)}と{@link #age(int)}が決めます. */
+    private static final String[] NAMES = { "TARO", "JIRO", "HANAKO" };
 
     public static Connection open() throws SQLException {
         return DriverManager.getConnection(URL);
@@ -53,18 +61,34 @@
             sts.execute("CREATE TABLE PERSON (ID INT PRIMARY KEY, FIRST_NAME VARCHAR(20), AGE INT)");
             sts.close();
             PreparedStatement ps = conn.prepareStatement("INSERT INTO PERSON VALUES (?, ?, ?)");
-            String[] names = { "TARO", "JIRO", "HANAKO" };
-            for (int i = 0; i < names.length; i++) {
-                ps.setInt(1, i + 1);
-                ps.setString(2, names[i]);
-                // With i = 0, 1 and 2, the ids are 1, 2 and 3 and the ages are 30, 20 and 10.
-                ps.setInt(3, 30 - 10 * i);
+            // NAMES, id and age are shared with initialRows so that the expected rows can never
+            // drift from what is written here.
+            for (int i = 0; i < NAMES.length; i++) {
+                ps.setInt(1, id(i));
+                ps.setString(2, NAMES[i]);
+                ps.setInt(3, age(i));
                 ps.executeUpdate();
             }
             ps.close();
         } finally {
             conn.close();
         }
+    }
+
+    /**
+     * 添字iの初期行のIDです.
+     */
+    private static int id(int i) {
+        // With i = 0, 1 and 2, the ids are 1, 2 and 3.
+        return i + 1;
+    }
+
+    /**
+     * 添字iの初期行のAGEです.
+     */
+    private static int age(int i) {
+        // With i = 0, 1 and 2, the ages are 30, 20 and 10.
+        return 30 - 10 * i;
     }
 
     /**
@@ -81,6 +105,48 @@
         } finally {
             conn.close();
         }
+    }
+
+    /**
+     * PERSON表の全行を別のコネクションでID順に読みます.
+     * 各行は{@link #row(int, String, Integer)}の形式です.
+     */
+    public static List<String> rows() throws SQLException {
+        // Like count, this uses a separate connection so that only committed rows show up.
+        Connection conn = open();
+        try {
+            Statement sts = conn.createStatement();
+            // ORDER BY ID keeps the list stable, so tests can compare it with assertEquals.
+            ResultSet rs = sts.executeQuery("SELECT ID, FIRST_NAME, AGE FROM PERSON ORDER BY ID");
+            List<String> rows = new ArrayList<String>();
+            while (rs.next()) {
+                // getObject keeps a NULL AGE apart from 0, which getInt would return for it.
+                rows.add(row(rs.getInt(1), rs.getString(2), (Integer) rs.getObject(3)));
+            }
+            sts.close();
+            return rows;
+        } finally {
+            conn.close();
+        }
+    }
+
+    /**
+     * PERSON表の1行を"ID,FIRST_NAME,AGE"の形式で表します. NULLの列は"null"になります.
+     */
+    public static String row(int id, String firstName, Integer age) {
+        return id + "," + firstName + "," + age;
+    }
+
+    /**
+     * {@link #reset()}が書き込む3行を{@link #row(int, String, Integer)}の形式でID順に返します.
+     */
+    public static List<String> initialRows() {
+        // A new list on every call, so a test that changes its copy cannot affect another test.
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < NAMES.length; i++) {
+            rows.add(row(id(i), NAMES[i], age(i)));
+        }
+        return rows;
     }
 
     /**
